The main screen always opens on the recipes tab, and a screen that starts it again has no way to ask for another one: it gets whatever tab was left open. The choice is also lost when the system recreates the activity, so someone reading 消息 lands on 菜谱 after coming back. Let a caller say which tab to show, both on a first start and when returning to a running main screen, and keep the user's tab across recreation. Starts that name no tab, or one that does not exist, should behave as they do now.

The tab on screen is decided in only two ways today: a tap on the bottom bar, and the fixed selectTab(TAB_MENU) at the end of initEventAndData. Nothing reads the intent for a tab, and nothing writes the current one down. onNewIntent stores the new intent with setIntent, and its comment says outright that the tabs stay as they were. So a screen that wants to bring the user to 我的 can only start the activity and hope that tab was the last one open.

The recreation problem has the same root. When the system destroys the activity in the background and builds it again, initEventAndData runs again and picks TAB_MENU regardless. The pages are looked up by tag so that restored ones are reused, which means the page the user was on survives, yet it ends up behind the recipes tab. I treat both as one need, because an intent that names a tab makes recreation worse: the stored intent would be obeyed again, even if the user had moved on since.

For the caller's side I want an intent extra, built by a static newIntent(Context, int). Returning an Intent rather than starting the activity leaves the caller free to add flags or wrap it for later use. The tab numbers become public so a caller can write MainActivity.TAB_INFO, and the last tab gets a name too, TAB_MY, which also replaces the bare 3 in the tag lookup in onNewIntent. The alternative of posting an EventBus event, which this class already does for refreshing, does not fit: on a first start there is no activity yet to receive it.

Reading the extra belongs in one helper, requestedTab, which returns NO_TAB when the intent carries nothing usable. The two callers want different fallbacks. initEventAndData falls back to TAB_MENU, whereas onNewIntent does nothing at all. Passing a default into the helper would blur that, since selecting the current tab again is not neutral: for TAB_VIDEO it posts an event that refreshes the page.

That refresh is why selectTab has to be split. At present it both swaps the pages and, when index is TAB_VIDEO and the page already exists, posts EventBean(2). On restoring after a recreation the page exists by tag, so going through selectTab would fire a refresh nobody asked for. I move the swap into showTab and leave selectTab as showTab plus the event. Taps and requests through onNewIntent use selectTab; the opening and the restore use showTab. The again check has to stay ahead of the swap, because afterwards the page always exists.

For keeping the tab, onSaveInstanceState writes a currentTab field that showTab maintains, and onRestoreInstanceState shows it. Reading the bundle in onCreate before calling super would avoid showing one tab and then another, but initEventAndData is called by the base class, probably from its own onCreate, and I would rather not thread state around that. onRestoreInstanceState runs after onCreate and only when there is a saved bundle, so a fresh start never reaches it. The brief first selection should not be noticeable, since it happens before the activity resumes.

Take a user on 消息, index 2, when the process is killed. Under the present lines the rebuilt activity calls selectTab(TAB_MENU) and the user sees index 1. Under the new ones the bundle holds 2, initEventAndData shows index 1 because the intent names no tab, and onRestoreInstanceState then calls showTab(2). The user is back on 消息, and no event is posted.

Now take a running main screen on index 1, with 首页 visited earlier, and a caller starting newIntent(context, 0). Today an extra like that is ignored and index 1 stays. With the change requestedTab returns 0, selectTab finds the existing page, shows it and posts EventBean(2), exactly as a tap on 首页 would. If the extra is 7, it fails the check against tabIds.length, requestedTab returns NO_TAB, and index 1 stays in place.

Existing callers keep what they have. ADActivity and GuideActivity both call mStartActivity(MainActivity.class) and name no tab, so a first start still opens on TAB_MENU and a return still leaves the tabs alone. The extra's default is NO_TAB, so the absence of a request needs no separate test.

Order matters inside onNewIntent. The logged-out case detaches and attaches 我的 first, and only then is the requested tab selected, so a caller that asks for TAB_MY after a logout gets the freshly made view. Both steps use commitNow at the same point in the lifecycle, so the new one relies on nothing that the existing one does not. If the activity is rebuilt and immediately receives a new intent, the restore comes first and the request wins, which is the right precedence.

One small cost remains. If the app is opened directly on another tab, a later plain start replaces the intent, and the activity is then recreated, initEventAndData shows TAB_MENU before the restore and so creates a recipes page the user has not visited. That is only the page the app would normally create anyway, so I accept it rather than add a special case.

Tests should pin down four things: a start without an extra shows TAB_MENU; a start with TAB_INFO shows that page; recreating after choosing a tab brings that tab back, without an event for TAB_VIDEO; and a new intent changes the tab only when it names a valid one, with -1 and 4 as the values just outside the range. The class comment and the note in onNewIntent also need to describe the new rule, since the latter becomes false once an intent can name a tab.

@@ -1,6 +1,8 @@
 package com.drateza.foodpro.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,12 +26,18 @@
  * The app's top level: four tab pages (首页, 菜谱, 消息, 我的) above a bottom bar whose centre "+"
  * opens CenterActivity. Each page is added once, on its first selection, and then only shown or
  * hidden, so it keeps its state. It is singleTask: Splash, Guide, AD, Login and Set start it again
- * to come back here.
+ * to come back here. The intent may name the tab to show, see newIntent; without one the app opens
+ * on 菜谱, and a running MainActivity stays on the tab it has. A recreation keeps the tab too.
  */
 public class MainActivity extends BaseActivity {
-    private static final int TAB_VIDEO = 0;
-    private static final int TAB_MENU = 1;
-    private static final int TAB_INFO = 2;
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_MENU = 1;
+    public static final int TAB_INFO = 2;
+    public static final int TAB_MY = 3;
+    // The intent names no tab, or none that exists.
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "main_extra_tab";
+    private static final String STATE_TAB = "main_state_tab";
     private static final String TAG_TAB = "main_tab_";
 
     private final int[] tabIds = {R.id.main_tab_video, R.id.main_tab_menu, R.id.main_tab_info, R.id.main_tab_my};
@@ -39,6 +47,16 @@
             R.mipmap.ic_tab_info_checked, R.mipmap.ic_tab_my_checked};
     private final int[] uncheckedIcons = {R.mipmap.ic_tab_home_unchecked, R.mipmap.ic_tab_menu_unchecked,
             R.mipmap.ic_tab_info_unchecked, R.mipmap.ic_tab_my_unchecked};
+    // The tab on screen.
+    private int currentTab = TAB_MENU;
+
+    /**
+     * An intent that opens the main screen, or comes back to it, on the given tab (TAB_VIDEO,
+     * TAB_MENU, TAB_INFO or TAB_MY).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,26 +70,59 @@
             findViewById(tabIds[i]).setOnClickListener(v -> selectTab(index));
         }
         findViewById(R.id.main_tab_center).setOnClickListener(v -> mStartActivity(CenterActivity.class));
-        // The recipes tab is the one the app opens on.
-        selectTab(TAB_MENU);
+        // The recipes tab is the one the app opens on, unless the intent names another.
+        int tab = requestedTab(getIntent());
+        showTab(tab == NO_TAB ? TAB_MENU : tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user may have left the tab the activity was started on.
+        showTab(savedInstanceState.getInt(STATE_TAB, currentTab));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Started again by a screen that returns here; the tabs stay as they were.
+        // Started again by a screen that returns here; the tabs stay as they were unless it names one.
         setIntent(intent);
         // Logged out on the way (the account was removed): 我的 makes its view again, which shows
         // the logged-out header.
-        Fragment my = getSupportFragmentManager().findFragmentByTag(TAG_TAB + 3);
+        Fragment my = getSupportFragmentManager().findFragmentByTag(TAG_TAB + TAB_MY);
         if (my != null && StringUtils.isEmpty(mmkv.getString("token", ""))) {
             getSupportFragmentManager().beginTransaction().detach(my).attach(my).commitNow();
         }
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
+    }
+
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < tabIds.length ? tab : NO_TAB;
     }
 
     private void selectTab(int index) {
+        boolean again = getSupportFragmentManager().findFragmentByTag(TAG_TAB + index) != null;
+        showTab(index);
+        // Coming back to 首页 (e.g. after logging in on 我的) refreshes the page it shows, 关注 or 发现.
+        if (index == TAB_VIDEO && again) {
+            EventBus.getDefault().post(new EventBean(2));
+        }
+    }
+
+    // Only swaps the pages; selectTab also refreshes 首页.
+    private void showTab(int index) {
+        currentTab = index;
         FragmentManager fm = getSupportFragmentManager();
-        boolean again = fm.findFragmentByTag(TAG_TAB + index) != null;
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < tabIds.length; i++) {
             // Looked up by tag, so pages restored after a recreation are reused instead of added twice.
@@ -90,10 +141,6 @@
         }
         // Run at once, so a quick second tap finds the page just added.
         transaction.commitNow();
-        // Coming back to 首页 (e.g. after logging in on 我的) refreshes the page it shows, 关注 or 发现.
-        if (index == TAB_VIDEO && again) {
-            EventBus.getDefault().post(new EventBean(2));
-        }
     }
 
     private Fragment createTab(int index) {
